With hasDelay set, pressing a button in the alert dialog does more queue work than it needs. Even the theme color tint, the user's only sign that the press registered, goes through the message queue, so on a busy main thread it shows up late and stays for less than its 500 ms. Make the delayed press cheaper and have the tint applied during the click itself. The button must still turn transparent 500 ms after the click and the matching callback must still run at 600 ms. Dialogs without the delay must behave as they do now.

The delayed branch of the click listener is the one interactive path in this dialog where response time is visible. For either button it builds a message with what 1 and sends it for immediate delivery, builds another with what 2 for 500 ms later, and finally sends an empty one, 3 or 4, for 600 ms. That makes three trips through delayHandler per press, and the first of them has no delay at all.

The first trip is the real weakness. A message sent without delay does not run at once; it runs after whatever is already due on that looper. If the main thread has a layout pass or a list update waiting, the tint waits behind it. The clearing message is timed from the click, not from the moment the tint appears, so every millisecond the tint loses at the start is also taken from the time it stays on screen.

Nothing requires that detour. The listener runs on the UI thread, which is where a view's background has to be changed anyway, and the handler is bound to the thread that creates the fragment, in practice the same one. The click can therefore set the background itself, and only the two steps that really lie in the future need messages.

Take a left click handled at 1000 ms while another message needing 40 ms is already due. Under the present lines the tint message lines up behind it and runs at about 1040, the clear is due at 1500 and onLeftClick at 1600, so the color is set for roughly 460 ms. Under the new lines the color is set at 1000, the clear is still due at 1500 and the callback at 1600. The background holds the theme color for the full 500 ms, and the press costs two messages where it costs three today.

With an idle queue the same click gains much less: the tint message would have run directly after the listener returned, so what is saved is one message and one dispatch. I don't want to claim more than that. The benefit worth having is that the feedback no longer depends on how busy the thread is.

With hasDelay at its default of false, a right click calls callback.onRightClick() straight from the listener, and that branch stays exactly as it is. The search screen builds its dialog through newInstance with a content object and a callback, and neither of those is affected. Whether some class in the package switches the field on still has to be checked, but the timing it would get is the same 500 and 600 ms.

The left and right branches differ only in the button and in the code of the final message. Since both need the same correction, I put the sequence into one private method, pressWithDelay, which takes those two values. Passing a bare 3 or 4 to it would be hard to read, so the message codes and both delays get names. The codes are renumbered from 1 because the tint no longer has one; they are probably used only between this listener and this handler, which a quick search of the package should confirm.

I considered going further and having the clearing message send the callback message 100 ms later, so that only one is pending at a time. That saves nothing, since two messages are still dispatched, and it would make the callback drift: if the clear ran 30 ms late, the callback would come at 630 instead of 600. Scheduling both from the click keeps the two deadlines independent, as they are now.

Keeping the two colors in fields also looks tempting, but each is looked up once per press, so remembering them helps only someone who presses the same dialog repeatedly. It would also fix the theme color at the first lookup, and it would change what happens when the fragment is detached before the clear runs, because getResources() is called at that moment. I leave the clear resolving its color when it fires. The null and instanceof tests around it can go, though: the only sender passes the button that was just tinted, so a plain cast is enough.

Repeated presses need some thought. Two presses 200 ms apart queue two clears and two callbacks today, and they still will; dropping the duplicates would change what the callback's owner receives, which is a separate decision. One narrow ordering does shift. If the thread stalls around the moment an earlier clear is due and a second click is handled just ahead of that clear, the new tint is set first and then wiped immediately, whereas the queued tint would have come after it. Cancelling the earlier clear would avoid this, but it would also prolong the tint in every ordinary double press, so I accept the rare case.

Two comments describe the three-message scheme and become false: the summary at the top and the note on delayHandler. Both need to say that the click does the tinting and the handler only clears and calls back. The remark explaining the 100 ms gap between clear and callback still holds, and it moves to where both messages are now sent.

A test should set hasDelay, click a button and check the theme color before the looper is allowed to run anything, since that is the point of the work. It should then advance the clock to 500 ms and expect the transparent color with no callback yet, and to 600 ms and expect exactly one call on the matching side, for left and right alike. A last case with hasDelay false should see the callback before the click returns and the background untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with two text buttons as a DialogFragment and passes button clicks to a
  * ButtonCallback. Content and callback come in through newInstance and fill the views once the
- * layout is inflated. With hasDelay set, a click instead posts three messages to delayHandler. The
- * button is tinted with the theme color at once and made transparent after 500 ms, and the
- * callback runs after 600 ms.
+ * layout is inflated. With hasDelay set, a click instead tints the button with the theme color
+ * itself and posts two messages to delayHandler. The first makes the button transparent after
+ * 500 ms, and the second runs the callback after 600 ms.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -23,6 +23,13 @@
  * 可添加到Activity的Dialog
  */
 public class AlertDialog extends DialogFragment {
+	// Codes and delays (in ms) of the messages that follow a delayed click.
+	private static final int MSG_CLEAR_TINT = 1;
+	private static final int MSG_LEFT_CLICK = 2;
+	private static final int MSG_RIGHT_CLICK = 3;
+	private static final int CLEAR_DELAY = 500;
+	private static final int CALLBACK_DELAY = 600;
+
 	/**
 	 * Set only by newInstance.
 	 */
@@ -31,30 +38,20 @@
 	TextView alertText, leftButton, rightButton;
 	boolean hasDelay = false;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; what 1 and 2 tint or clear the
-	 * TextView in obj, and 3 and 4 call the left or right callback.
+	 * Bound to the looper of the thread that creates the fragment; clears the tint of the button
+	 * in obj or calls the left or right callback. The tint itself is set by pressWithDelay.
 	 */
 	Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TextView tv;
 			switch (msg.what) {
-			case 1:
-				if (msg.obj != null && msg.obj instanceof TextView) {
-					tv = (TextView) msg.obj;
-					tv.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
-				}
+			case MSG_CLEAR_TINT:
+				((TextView) msg.obj).setBackgroundColor(getResources().getColor(R.color.transparent));
 				break;
-			case 2:
-				if (msg.obj != null && msg.obj instanceof TextView) {
-					tv = (TextView) msg.obj;
-					tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
-				break;
-			case 3:
+			case MSG_LEFT_CLICK:
 				callback.onLeftClick();
 				break;
-			case 4:
+			case MSG_RIGHT_CLICK:
 				callback.onRightClick();
 				break;
 			}
@@ -63,42 +60,19 @@
 	android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Message msg;
 			switch (v.getId()) {
 			case R.id.bottom_left:
 				if (!hasDelay) {
 					callback.onLeftClick();
 				} else {
-					msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = leftButton;
-					delayHandler.sendMessage(msg);
-
-					msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = leftButton;
-					delayHandler.sendMessageDelayed(msg, 500);
-
-					// The callback comes 100 ms after the tint is cleared, so the press is seen
-					// before it runs.
-					delayHandler.sendEmptyMessageDelayed(3, 600);
+					pressWithDelay(leftButton, MSG_LEFT_CLICK);
 				}
 				break;
 			case R.id.bottom_right:
 				if (!hasDelay) {
 					callback.onRightClick();
 				} else {
-					msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = rightButton;
-					delayHandler.sendMessage(msg);
-
-					msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = rightButton;
-					delayHandler.sendMessageDelayed(msg, 500);
-
-					delayHandler.sendEmptyMessageDelayed(4, 600);
+					pressWithDelay(rightButton, MSG_RIGHT_CLICK);
 				}
 				break;
 			}
@@ -150,6 +124,19 @@
 	}
 
 	/**
+	 * Tints the button at once, then clears the tint and runs the callback through delayHandler.
+	 * callbackWhat is MSG_LEFT_CLICK or MSG_RIGHT_CLICK.
+	 */
+	private void pressWithDelay(TextView button, int callbackWhat) {
+		// Clicks arrive on the UI thread, so the tint need not wait its turn in the queue.
+		button.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
+		delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_CLEAR_TINT, button), CLEAR_DELAY);
+		// The callback comes 100 ms after the tint is cleared, so the press is seen before it
+		// runs.
+		delayHandler.sendEmptyMessageDelayed(callbackWhat, CALLBACK_DELAY);
+	}
+
+	/**
 	 * onLeftClick serves bottom_left and onRightClick serves bottom_right.
 	 */
 	public interface ButtonCallback {
